The like/comment/forward action icon shows on every row of the class-circle feed, and callers cannot turn it off. Screens that show the feed for reading only need to hide that entry point while keeping everything else unchanged. Feeds that never ask for this should behave exactly as they do now.

Today the adapter never touches the visibility of `ivAction` during bind. It only attaches a click listener that reports the icon's window coordinates through `onActionClick`. The icon is therefore always visible and tappable. A host that wants a read-only feed has two poor options. It can swallow the callback, which leaves a dead icon on screen. Or it can withhold the listener, which also disables the delete label and row clicks, since all three share the one `ClassCircleListener`.

I want a per-adapter switch that defaults to showing the icon. I'll add a `showAction` flag, initially true, and a public setter next to `setClassCircleListener`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update. In `onBindViewHolder`, right before the icon's click listener is set, the visibility is written on every bind. Holders are recycled, so a row bound while the icon was hidden must get it back once the flag is true again. I use `View.INVISIBLE` rather than `GONE` because the icon sits in the row's header area, probably beside the time and delete label, and collapsing it could shift those views. An invisible view receives no clicks, so the existing click handler needs no extra check.

A per-bean rule like the one `isDelete()` drives for the delete label would need new data on `SchoolCircleDetailBean`. The need here is per screen, not per post, so an adapter-level flag fits better. The existing constructor and `setLikeState(checkPos, ...)` calls keep working unchanged, because the default keeps the current behaviour.

For example, with the default flag, binding any row sets `ivAction` to `VISIBLE`, and tapping it still calls `onActionClick(position - 1, x, y)` as before. After `setShowAction(false)`, every bound row's icon is `INVISIBLE` and no action click can fire. Calling `setShowAction(false)` again triggers no refresh. A test should check the default visibility, the hidden state after toggling, and that a recycled holder gets the icon back after toggling to true again.

@@ -57,6 +57,23 @@
      */
     public void setClassCircleListener(ClassCircleListener classCircleListener) {
         listener = classCircleListener;
+    }
+
+    /**
+     * 是否显示点赞/评论/转发的操作按钮，默认显示
+     */
+    private boolean showAction = true;
+
+    /**
+     * 设置是否显示操作按钮，只读展示时可以隐藏
+     *
+     * @param show
+     */
+    public void setShowAction(boolean show) {
+        if (showAction != show) {
+            showAction = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +201,9 @@
             mHolder.classCircleCommentAdapter.setDatas(schoolCircleDetailBean.getCmmtList(), position);
             mHolder.classCircleCommentAdapter.setClassCircleListener(listener);
 
+            // Written on every bind because holders are recycled. INVISIBLE keeps the row layout
+            // stable, and an invisible icon receives no clicks.
+            mHolder.ivAction.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
             mHolder.ivAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
